OptionButton takes a modifier, but the button it draws never uses it. Padding, offsets, click handling or anything else a caller passes has no effect, and a change of modifier alone does not make the button redraw. The modifier a caller supplies should apply to the button as a whole, exactly once and not to the icon inside it, and a new modifier should be enough to refresh the button. Callers that pass null today must keep getting the plain button, and unchanged arguments should still let the composer skip the work.

OptionButton accepts a `modifier` argument, yet the drawing path overwrites its working variable with `EmptyModifier.INSTANCE` before anything is laid out. The sized box is then built from that empty modifier, so whatever the caller asked for is gone. Only the skip branch copies the real argument into `modifier2`, and that branch draws nothing. The parameter therefore looks supported in the signature while having no visible effect.

There is a second half to the same fault. `i3` is computed as `i2 | 48`, which marks the modifier as settled on every call, whatever was passed. Even if the box used the argument, a recomposition where only the modifier changed would still look like one with nothing to do. Both halves have to be fixed together: using the modifier without tracking it would give a button that is right the first time and stale afterwards.

Take a call with `flags` 0, an unchanged icon and a new modifier. The icon contributes 2, so today `i3` is 50, and `50 & 19` is 18. If the composer is skipping, the body is skipped and the new modifier is lost. With the modifier tracked, a changed value contributes 32, `i3` becomes 34, and `34 & 19` is 2. That is not 18, so the body runs and the box picks up the new modifier.

The opposite case must stay cheap. With `flags` 0 and both arguments unchanged, the icon gives 2 and the modifier gives 16, so `i3` is 18 and the skip test behaves as it does today. The existing mask of 19 already looks at the 16 bit, so the condition itself needs no change; it only has to be fed an honest value. When the caller has already filled in the bits under 48, I leave them alone, just as the icon check does with the bits under 6.

Null needs care. Since the argument is ignored on the drawing path today, a caller can pass null and still get a proper button, and some callers probably do. I want that to keep working, so null falls back to `EmptyModifier.INSTANCE`. I do this once at the top, ahead of the changed check. The composer then compares the same value that goes into the restart block. If it compared the raw argument, a null from the parent and the empty modifier from a restart would look like two different values and cause a needless redraw.

The icon is the trap here. `Icon.show` currently gets `c_2.j(modifier2, 30)`, built from the same variable as the box. Simply letting that variable hold the caller's modifier would apply it twice, so padding would inset the box and then the icon again, and a click handler would be attached at two levels. The icon's modifier therefore has to start from `EmptyModifier.INSTANCE` explicitly. That also keeps it constant between calls, which fits the fixed 432 passed along with `i3 & 14`; I read that number as telling the icon its other arguments do not change.

For the box, the caller's modifier goes first in the chain, ahead of the fixed size, the shadow, the clip and the gradient. Appending it after the gradient would be the other option, but then padding would eat into the coloured area instead of spacing the button from its neighbours, and most callers expect the latter. One consequence is that a caller who passes a size of their own will probably see it take precedence over `SpacingTokens.iconBoxSize`, because it sits further out. I consider that acceptable for an explicit request.

I rename the working variable to `boxModifier`, since its old name hid the fact that it served two different nodes. It is settled before the branch, so the skip path no longer has to assign it, and the restart block receives the same value on both paths. The flags handed to that block stay the original ones, so a rerun makes the same decision about whether to check the modifier.

Callers will notice one difference: a modifier that was silently dropped now takes effect. Any caller that passes one and has adjusted its layout around the missing padding should be looked at. A caller that builds a fresh, unequal modifier on each pass will also cause the button to run again where it was skipped before, which is the correct outcome for a changed argument.

A test should pin down four things. Padding passed in moves the whole box and leaves the icon's 30 size alone; a click handler fires once per tap; changing only the modifier between two passes updates the button; and null gives the same result as the empty modifier. A check that equal arguments still skip would guard the flag arithmetic.

@@ -2,8 +2,8 @@
  * Holds fixed colors and draws an option button: a box with a shadow, clipped to a rounded shape
  * and filled with a two-color linear gradient, that holds a centered icon. The theme's night flag
  * picks the gradient pair, the shadow color, the number passed to the shadow builder and the icon
- * tint. The composable registers a restart block so the composer can run it again with the same
- * arguments.
+ * tint. The caller's modifier wraps the whole box and is not passed on to the icon. The composable
+ * registers a restart block so the composer can run it again with the same arguments.
  */
 package app.imageload;
 
@@ -71,9 +71,21 @@
         dividerColor = ColorMaker.fromInt(1507262208);
     }
 
+    /**
+     * Draws the option button.
+     *
+     * @param composableFunction the icon shown in the center of the box
+     * @param modifier applied once, to the box as a whole and ahead of its own size, shadow and
+     *     clip; null stands for no modifier
+     * @param composer the composer that records the button
+     * @param flags the changed state of the arguments: bits 6 for the icon and bits 48 for the
+     *     modifier; bits left unset are worked out here
+     */
     public static final void OptionButton(ComposableFunction composableFunction, UiModifier modifier, UiComposer composer, int flags) {
         int i2;
-        UiModifier modifier2;
+        // Null is replaced before the changed check, so that the composer compares the same value
+        // that the restart block passes back in.
+        UiModifier boxModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         composer.startRestartGroup(1028343185);
         // When the caller leaves bits 6 unset, the icon's changed state is recorded as 4 if it
         // changed or 2 if not.
@@ -82,13 +94,15 @@
         } else {
             i2 = flags;
         }
-        // 48 is always OR-ed in, so the skip test below depends only on the icon bits and on
-        // whether the composer may skip.
-        int i3 = i2 | 48;
+        // The modifier's changed state is recorded in the same way in bits 48, as 32 if it changed
+        // or 16 if not.
+        int i3 = i2;
+        if ((flags & 48) == 0) {
+            i3 |= composer.changed(boxModifier) ? 32 : 16;
+        }
+        // The body is skipped only if neither the icon nor the modifier changed and the composer
+        // may skip.
         if ((i3 & 19) != 18 || !composer.isSkipping()) {
-            // When not skipping, the layout builds on EmptyModifier, and this is also the modifier
-            // handed to the restart block.
-            modifier2 = EmptyModifier.INSTANCE;
             AppColors currentColors = AppTheme.currentColors(composer);
             LinearGradient gradient;
             // Night mode uses the header and footer pair for the gradient, while day mode uses the
@@ -102,7 +116,9 @@
             }
             boolean night = currentColors.night;
             long j = night ? dividerColor : selectedColor;
-            UiModifier sized = c_2.j(modifier2, SpacingTokens.iconBoxSize);
+            // The caller's modifier comes first, so that padding or an offset moves the whole box,
+            // shadow included.
+            UiModifier sized = c_2.j(boxModifier, SpacingTokens.iconBoxSize);
             float f = night ? (float) 14 : 8;
             RoundedShape shape = Shapes.ROUNDED;
             UiModifier v = a_2.a(BorderModifier.clip(BorderBuilder.shadow(sized, f, shape, j, j, 4), shape), gradient);
@@ -129,17 +145,19 @@
             // Night mode tints the icon with a fixed color; day mode passes UNSPECIFIED and leaves
             // the tint to Icon.show.
             long j2 = night ? ColorMaker.fromLong(4280033288L) : ColorValue.UNSPECIFIED;
-            Icon.show(composableFunction, null, c_2.j(modifier2, 30), j2, composer, i3 & 14 | 432, 0);
+            // The icon starts from EmptyModifier: the box already carries the caller's modifier,
+            // which must not be applied a second time.
+            UiModifier iconModifier = c_2.j(EmptyModifier.INSTANCE, 30);
+            Icon.show(composableFunction, null, iconModifier, j2, composer, i3 & 14 | 432, 0);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // When a restart scope is returned, its block reruns OptionButton with the same icon, the
-        // chosen modifier and the original flags.
+        // same box modifier and the original flags, whether or not the body was skipped.
         RestartScope r = composer.endRestartGroup();
         if (r != null) {
-            r.block = new RestartLambda(flags, 5, composableFunction, modifier2);
+            r.block = new RestartLambda(flags, 5, composableFunction, boxModifier);
         }
     }
 }
